The last test in the rules class, partsNoScreenReaches, packs four unrelated checks into one method: the expandable drawer adapter, a posted notification, link underline removal and the inline image getter. When an early assertion fails, the later parts never run. Each part also checks only one case: a single drawer parent, a single notification id, one link and one img tag. Each part should get its own test. Each should also cover the case one step beyond what it checks today: a second top item in the drawer, a second notification id, several links and plain text, and several images.

Today partsNoScreenReaches builds an Activity and then runs four blocks in sequence. The first expands and collapses a drawer built from one ItemDrawer. The second posts one notification under id 5 and reads its title and text. The third runs URLSpanNoUnderline.removeUnderlines over a string with a single link. The fourth resolves a single img tag through PicassoImageGetter2. The blocks share nothing except the Activity, but JUnit stops a method at its first failing assertion. A regression in the drawer filter therefore hides whether notifications, spans and the image getter still work, and the report names only one test for all four. The method name says nothing about what broke.

The coverage has a second weakness. Each block checks the smallest case. The drawer has one top node, so the test cannot tell whether a second top node keeps its own children hidden when the first one expands, or where it sits once the first one's children appear. The notification block posts once, so it cannot show that different ids stand apart. The span check has one link, so a loop that only handles the first URLSpan would pass. The image getter gets one img tag, so a getter that handles only its first call would pass too.

My plan is to split the method into four tests named for what they pin down and to widen each one. I am not loosening any existing check. Every assertion in the old method stays, in the same order, in the test that matches its subject. The new cases come after the original ones.

For the drawer, the current code builds holders by hand. It calls validateChilds, makes a top HolderExpandDrawer with a null parent, then loops over mItems to make child holders that point to it. With two top items that loop would be written twice, so I move it into a private static helper. The helper takes the row callback and any number of top items, calls validateChilds on each, and returns the flat node list in parent-then-children order. The order matters because the adapter's visible positions follow it. A second helper reads every visible row's text through getView, so one assertion can check the whole visible list at once instead of one position.

The second drawer scenario uses fresh ItemDrawer objects rather than reusing the first football item. I do not know whether calling validateChilds twice on the same item is harmless; it might duplicate mItems. A new item avoids the question. The football JSON is now needed twice, so it moves to a class constant, and both scenarios read it from there.

The expected values follow from what the old test already asserts. With one parent and two children, the count starts at 1, becomes 3 after toggle(0) with "Copa" at position 2, and returns to 1. I add full-list checks: Fútbol, Liga, Copa when expanded, and just Fútbol when collapsed. With a second top item, Baloncesto with one child, the count starts at 2 because both parents are collapsed. Toggling position 0 should give 4 visible rows: Fútbol, Liga, Copa, Baloncesto. The ACB child stays hidden because its own parent is still collapsed. Toggling back gives 2. Position 0 is the first node in both the full list and the visible list, so the test does not depend on which of the two toggle takes.

For notifications, the original check that id 5 carries "Gol" and "Real Madrid 1-0" stays. I then post under id 6 with a different title, text and an "id" extra of "1003". Then I read both ids back from the shadow NotificationManager. Id 5 must still carry "Gol" and "Real Madrid 1-0", and id 6 must carry "Final" and "Real Madrid 2-1". The content intent of id 6 must hold "1003". I do not assert that id 5's intent lacks the extra. If NotificationUtil builds its PendingIntent with an update-current flag and a shared request code, the intents would merge. The earlier reposting test fits that reading, so such an assertion would rest on something I cannot confirm.

For link spans, the single-link checks stay as they are. I add a string with two links, using relative hrefs "/a" and "/b" over "Liga" and "Copa". After removeUnderlines, getSpans for URLSpan must return two spans, and both must be URLSpanNoUnderline instances. I collect URL-to-text pairs in a HashMap rather than relying on the order getSpans returns. "/a" must cover "Liga" and "/b" must cover "Copa". A plain SpannableString "Sin enlaces" must come through unchanged, with no URLSpan added. That pins down that removeUnderlines does not create links where there were none.

Consider what the single-link input gives under both versions: one span over "la crónica" pointing at the original URL, with underlining off. The new two-link input would expose a replacement loop that stops after the first link. The old version of the test would pass such a loop, and the new one would fail it with a count or instance assertion.

For the image getter, the existing one-tag checks stay, with wx reset to 0 before the getter is built. I add a second body with two img tags. For it I reset wx and build a fresh getter the same way, instead of reusing the first one, because I do not know whether the getter keeps state after its first call. Both tags use the same src "b" as the original. The old comment ties the ic_line divider to that tag, and I do not want to assume how other sources behave. The second body must give two ImageSpans. Each must be created from ic_line, be as wide as the display and be 2 pixels high, and the paragraph text "uno" and "dos" must survive around them.

The new notification, span and getter tests need no checked exceptions. The drawer test keeps throws Exception because JSONObject construction and possibly validateChilds need it, and the holders helper declares it for the same reason. The notification and getter tests each build their own Activity, as the old method did. The span test works on plain Spannables and needs no Activity.

No imports change. HashMap, Collections, Arrays, List and ArrayList are already imported, and every Android and library call I use already appears in this class in the same form. The class-level comment already lists the drawer adapter, link spans and the image getter, so it stays accurate. I add one clause saying these parts now have separate tests, so the reason for the split is recorded where the class is described.

Nothing outside the test class changes. The Stage.until waits for the drawer filter work the same way as before, with one wait per toggle and an exact target count. A run that never reaches 4 or 2 fails the assertTrue instead of hanging.

@@ -2,7 +2,8 @@
  * Unrelated Robolectric checks grouped in one class. They cover the seeded country cache, model
  * defaults, date formatting and the register form's email check and state saving. They also cover
  * the search box, ConexionUtil's reply routing, cancel and thread use, the session cookie,
- * notifications, the expandable drawer adapter, link spans and the inline image getter. Most tests
+ * notifications, the expandable drawer adapter, link spans and the inline image getter, each of
+ * these last four in its own test so a failure in one does not hide the others. Most tests
  * build their objects directly rather than going through screens. The asynchronous ones wait
  * through Stage.until, which returns false when its condition never comes true.
  */
@@ -82,6 +83,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // A drawer item with two children, used wherever a drawer needs a parent to expand.
+    private static final String FOOTBALL = "{name:'Fútbol',_id:'a45',children:[{name:'Liga',_id:'a1'},{name:'Copa',_id:'a2'}]}";
 
     @BeforeClass
     public static void server() {
@@ -366,23 +370,19 @@
     }
 
     @Test
-    public void partsNoScreenReaches() throws Exception {
+    public void theDrawerShowsChildrenOnlyUnderAnExpandedParent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemDrawer football = new ItemDrawer(new JSONObject("{name:'Fútbol',_id:'a45',children:[{name:'Liga',_id:'a1'},{name:'Copa',_id:'a2'}]}"));
-        // The drawer item is built from JSON with two children, and validateChilds is called
-        // before holders are made from mItems.
-        football.validateChilds();
+        // The drawer item is built from JSON with two children. The holders helper calls
+        // validateChilds before holders are made from mItems.
+        ItemDrawer football = new ItemDrawer(new JSONObject(FOOTBALL));
         EvtExpandDrawer2 rows = holder -> {
             TextView row = new TextView(activity);
             row.setText(holder.getItemDrawer().getName());
             return row;
         };
-        // The top holder has no parent and each child holder points to it. The row callback turns
-        // a holder into a TextView with its name.
-        HolderExpandDrawer top = new HolderExpandDrawer(football, null, rows);
-        List<HolderExpandDrawer> nodes = new ArrayList<>(Arrays.asList(top));
-        for (ItemDrawer child : football.mItems) nodes.add(new HolderExpandDrawer(child, top, rows));
-        AdapterExpandDrawer drawer = new AdapterExpandDrawer(nodes);
+        // The row callback turns a holder into a TextView with its name. The holders helper gives
+        // each top holder no parent and points each child holder to it.
+        AdapterExpandDrawer drawer = new AdapterExpandDrawer(holders(rows, football));
         // Only the top node is visible at first, while its children stay hidden under the
         // collapsed parent.
         assertEquals(1, drawer.getCount());
@@ -393,16 +393,52 @@
         drawer.getFilter().filter();
         assertTrue(Stage.until(() -> drawer.getCount() == 3));
         assertEquals("Copa", ((TextView) drawer.getView(2, null, null)).getText().toString());
+        assertEquals(Arrays.asList("Fútbol", "Liga", "Copa"), visibleNames(drawer));
         drawer.toggle(0);
         drawer.getFilter().filter();
         assertTrue(Stage.until(() -> drawer.getCount() == 1));
-
+        assertEquals(Collections.singletonList("Fútbol"), visibleNames(drawer));
+
+        // With a second top node, both parents are visible at first. Expanding the first shows its
+        // two children between the parents, while the second keeps its own child hidden.
+        ItemDrawer league = new ItemDrawer(new JSONObject(FOOTBALL));
+        ItemDrawer basket = new ItemDrawer(new JSONObject("{name:'Baloncesto',_id:'a46',children:[{name:'ACB',_id:'a3'}]}"));
+        AdapterExpandDrawer both = new AdapterExpandDrawer(holders(rows, league, basket));
+        assertEquals(2, both.getCount());
+        assertEquals(Arrays.asList("Fútbol", "Baloncesto"), visibleNames(both));
+        both.toggle(0);
+        both.getFilter().filter();
+        assertTrue(Stage.until(() -> both.getCount() == 4));
+        assertEquals(Arrays.asList("Fútbol", "Liga", "Copa", "Baloncesto"), visibleNames(both));
+        both.toggle(0);
+        both.getFilter().filter();
+        assertTrue(Stage.until(() -> both.getCount() == 2));
+        assertEquals(Arrays.asList("Fútbol", "Baloncesto"), visibleNames(both));
+    }
+
+    @Test
+    public void notificationsCarryTheirTitleAndTextAndDifferentIdsStandApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new NotificationUtil().generateNotification(activity, 5, R.mipmap.ic_launcher, new Intent(activity, MainActivity.class), "Gol", "Real Madrid 1-0");
         Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
         // The title and text passed to generateNotification end up in the notification's extras.
         assertEquals("Gol", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Real Madrid 1-0", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A post under another id does not replace id 5. Each keeps its own title and text, and the
+        // new one opens with its own extra.
+        new NotificationUtil().generateNotification(activity, 6, R.mipmap.ic_launcher, new Intent(activity, MainActivity.class).putExtra("id", "1003"), "Final", "Real Madrid 2-1");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification kept = shadowOf(manager).getNotification(5), added = shadowOf(manager).getNotification(6);
+        assertEquals("Gol", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Real Madrid 1-0", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Final", added.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Real Madrid 2-1", added.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1003", shadowOf(added.contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void removeUnderlinesReplacesEveryLinkAndLeavesPlainTextAlone() {
         Spannable text = new SpannableString(Html.fromHtml("Lee <a href=\"https://example.com/a\">la crónica</a>"));
         // Each URLSpan is replaced by a URLSpanNoUnderline with the same URL and the same range.
         URLSpanNoUnderline.removeUnderlines(text);
@@ -417,6 +453,31 @@
         links[0].updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
 
+        Spannable two = new SpannableString(Html.fromHtml("<a href=\"/a\">Liga</a> y <a href=\"/b\">Copa</a>"));
+        URLSpanNoUnderline.removeUnderlines(two);
+        URLSpan[] pair = two.getSpans(0, two.length(), URLSpan.class);
+        // Every link is replaced, not just the first, and each one keeps its own URL and range.
+        // The spans are matched by URL, so their order does not matter.
+        assertEquals(2, pair.length);
+        HashMap<String, String> covered = new HashMap<>();
+        for (URLSpan link : pair) {
+            assertTrue(link instanceof URLSpanNoUnderline);
+            covered.put(link.getURL(), two.subSequence(two.getSpanStart(link), two.getSpanEnd(link)).toString());
+        }
+        assertEquals("Liga", covered.get("/a"));
+        assertEquals("Copa", covered.get("/b"));
+
+        Spannable plain = new SpannableString("Sin enlaces");
+        // Text without links is left as it is, with no span added.
+        URLSpanNoUnderline.removeUnderlines(plain);
+        assertEquals("Sin enlaces", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void theImageGetterTurnsEachImgTagIntoAFullWidthDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         // The static wx is set to 0 before the getter is built.
         PicassoImageGetter2.wx = 0;
         PicassoImageGetter2 getter = new PicassoImageGetter2(new TextView(activity), activity, Picasso.with(activity));
@@ -427,5 +488,42 @@
         assertEquals(R.drawable.ic_line, shadowOf(divider.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, divider.getDrawable().getBounds().width());
         assertEquals(2, divider.getDrawable().getBounds().height());
+
+        // A fresh getter, set up the same way, gives every img tag its own divider, and the
+        // paragraph text around them is kept.
+        PicassoImageGetter2.wx = 0;
+        PicassoImageGetter2 fresh = new PicassoImageGetter2(new TextView(activity), activity, Picasso.with(activity));
+        Spanned twice = Html.fromHtml("<p>uno</p><img src=\"b\"><p>dos</p><img src=\"b\">", fresh, null);
+        ImageSpan[] dividers = twice.getSpans(0, twice.length(), ImageSpan.class);
+        assertEquals(2, dividers.length);
+        for (ImageSpan each : dividers) {
+            assertEquals(R.drawable.ic_line, shadowOf(each.getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getResources().getDisplayMetrics().widthPixels, each.getDrawable().getBounds().width());
+            assertEquals(2, each.getDrawable().getBounds().height());
+        }
+        assertTrue(twice.toString().contains("uno"));
+        assertTrue(twice.toString().contains("dos"));
+    }
+
+    // Builds the drawer's flat node list: each top item with no parent, followed by its children,
+    // each pointing to that top holder. validateChilds runs before mItems is read.
+    private static List<HolderExpandDrawer> holders(EvtExpandDrawer2 rows, ItemDrawer... tops) throws Exception {
+        List<HolderExpandDrawer> nodes = new ArrayList<>();
+        for (ItemDrawer item : tops) {
+            item.validateChilds();
+            HolderExpandDrawer top = new HolderExpandDrawer(item, null, rows);
+            nodes.add(top);
+            for (ItemDrawer child : item.mItems) nodes.add(new HolderExpandDrawer(child, top, rows));
+        }
+        return nodes;
+    }
+
+    // Reads the text of every visible drawer row, in position order.
+    private static List<String> visibleNames(AdapterExpandDrawer drawer) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < drawer.getCount(); position++) {
+            names.add(((TextView) drawer.getView(position, null, null)).getText().toString());
+        }
+        return names;
     }
 }
